When an item has extra images but no main image URL, or an empty one, the summary card leaves its large picture as a tinted placeholder that ignores taps. The first extra image should fill that spot, with thumbnails and gallery positions following on, and no empty entry in the gallery.

The main slot, iconFifth, loads item.imageUrl and nothing else. When that URL is null or empty, the foreground is tinted as a missing image and the click listener does nothing, even if additionalImages holds usable pictures. The emptiness checks also disagree: the tint and the click use isNullOrEmpty, while allImages and offset only test for null. An empty URL therefore enters the list passed to onImageClicked as a blank first entry.

I build allImages first and derive the rest from it. An empty main URL is filtered out, mainImage is the first entry, and additionalImages becomes everything after it. The loadImage calls for the thumbnails can then stay as they are, because they already read from additionalImages. The smaller alternative is to let a tap on the placeholder open the extras, but the card would still show a missing picture while it has one to display. Since the main slot now always holds index 0, offset is always 1, and the old example comment has to describe that rule instead.

Take a null imageUrl with extras [b, c]. Today iconFifth is tinted, iconFirst shows b, iconSecond shows c, and offset is 0. With the new lines iconFifth shows b and opens index 0, iconFirst shows c at index 1, and iconSecond gets a null URL. Take an empty imageUrl with extras [b]: the gallery list is ["", b] today and becomes [b]. With imageUrl "a" and extras [b, c], the list is [a, b, c] and offset is 1 both before and after.

If there are no images at all, mainImage is null, so the tint still applies and the main tap still does nothing. Any other code in bind that counts additionalImages will now count only the images outside the main slot, which is probably what a "more images" marker should reflect. The adapter only calls create and bind, whose signatures do not change. A test should pin the list and index passed to onImageClicked for a null, an empty and a present imageUrl, and the tint when no image exists.

@@ -81,11 +81,17 @@
 
         val placeholder = Drawables.imagePlaceholder
         val errorImage = Drawables.imageError
-        binding.iconFifth.loadGlideImage(item.imageUrl, placeholder, errorImage)
+        // Without a main image URL, the first extra image moves into the main slot and the
+        // thumbnails show the ones after it.
+        val allImages =
+            listOfNotNull(item.imageUrl?.takeIf { it.isNotEmpty() }) + item.additionalImages
+        val mainImage = allImages.firstOrNull()
+        val additionalImages = allImages.drop(1)
+
+        binding.iconFifth.loadGlideImage(mainImage, placeholder, errorImage)
         BookmarkBinder.bindFab(item.bookmarkState, binding.fab, coloring)
         BookmarkBinder.bindSparkButton(item.bookmarkState, binding.sparkButton, coloring)
 
-        val additionalImages = item.additionalImages
         loadImage(binding.iconFirst, additionalImages.getOrNull(0), placeholder, errorImage)
         loadImage(binding.iconSecond, additionalImages.getOrNull(1), placeholder, errorImage)
         loadImage(binding.iconThird, additionalImages.getOrNull(2), placeholder, errorImage)
@@ -97,7 +103,7 @@
 
         // Tints a fresh mutated copy so the shared original drawable, and other views using it,
         // stay untinted.
-        if (item.imageUrl.isNullOrEmpty()) {
+        if (mainImage.isNullOrEmpty()) {
             binding.iconFifth.foreground = defaultForeground?.constantState?.newDrawable()?.mutate()
             binding.iconFifth.foreground?.setTint(
                 ContextCompat.getColor(getViewHolderContext(), Colors.missingImageTint)
@@ -106,12 +112,11 @@
             binding.iconFifth.foreground = defaultForeground
         }
 
-        // With imageUrl "a" and extras [b, c], allImages is [a, b, c] and offset is 1, so tapping
-        // iconFirst opens index 1, which is b.
-        val allImages = (listOfNotNull(item.imageUrl) + (item.additionalImages ?: emptyList()))
-        val offset = if (item.imageUrl != null) 1 else 0
+        // The main slot always shows index 0 of allImages, so the thumbnails start at index 1. With
+        // allImages [a, b, c], tapping iconFirst opens index 1, which is b.
+        val offset = 1
         binding.iconFifth.setOnClickListener {
-            if (!item.imageUrl.isNullOrEmpty()) {
+            if (!mainImage.isNullOrEmpty()) {
                 callbacks.onImageClicked(0, allImages)
             }
         }
